The location-permission-denied dialog keeps its view binding in a nullable field just to wire two buttons once, and force-unwraps that field in two methods that rely on the order in which the framework calls them. The two click handlers also repeat the same "run the optional callback, then dismiss" sequence. Simplify this so the dialog holds no view binding state and needs no force-unwraps, and the button behaviour is stated once. Callers must notice nothing: callbacks set after the view exists still run, a missing callback still just dismisses, and callbacks are still cleared with the view.

The dialog has very little to do: two buttons, each of which runs an optional callback and then closes the dialog. Around that, the class carries a nullable binding field that is filled in onCreateView, unwrapped with !! there, unwrapped again in onViewCreated and nulled in onDestroyView. The comment beside the first unwrap admits that both depend on the lifecycle order. Nothing is broken by this today, but a reader has to check that order to trust the code, and all it buys is a hand-over of one object between two methods that run back to back.

The second awkwardness is in the click handlers. Activate invokes activateListener and calls dismissAllowingStateLoss; Later invokes cancelListener and calls dismissAllowingStateLoss. The explanation for the state-loss variant sits only in the Activate handler, so someone who changes the Later handler could swap in a plain dismiss without seeing why that matters. The rule belongs to the dialog, not to either button, so I want it in one private function with the explanation next to the call.

For the binding, I make it a local value in onCreateView and attach both click listeners there before returning its root. The inflate call gives a non-null result, so both !! go away, and so do the field and its reset. The onViewCreated override then has nothing left to do and can go; the base class version still runs because the framework calls it directly. I could keep onViewCreated and obtain a binding from the view it receives, but that looks the children up a second time only to preserve a split that no longer serves a purpose. Changing the unwraps to safe calls would be worse, since a wrong order would then silently leave dead buttons.

The delicate point is when the callbacks are read. The fragments that use this dialog create it with an empty constructor and hold it through a WeakReference, so the callbacks arrive separately, possibly after the view has been built. The shared function therefore takes the callback as an argument, but the argument is evaluated inside the click lambda, not while the listeners are being attached. Passing activateListener to a helper that registers the listener would capture whatever the property held during onCreateView, often null, and that would be a real regression.

Take setListeners called after the view exists, with an activate callback that adds one to a counter at 0 and no cancel callback. At present a press on Activate reads the property, moves the counter to 1 and dismisses; with the shared function the click lambda reads the same property at the same moment, so the counter is again 1 and the dialog closes. A press on Later instead finds cancelListener null: the safe call does nothing, the counter stays 0 and the dialog is dismissed, both now and afterwards.

Clearing in onDestroyView stays for the two callbacks, so a recreated view starts with both null and its buttons only dismiss until setListeners is called again. The class comment mentions the view binding being cleared too, which stops being true, so it has to be reworded. One small shift remains: the click listeners are attached before the base class's onViewCreated instead of after it. That should be harmless for plain click listeners, but it is worth checking that neither setOnSafeClickListener nor BaseDialogFragment depends on the later moment. The listener properties and setListeners keep their signatures, so callers need no change.

A test should pin down the late-callback case above, since that is the easiest thing to lose in this kind of tidy-up. It should also check that each button runs only its own callback, that the callback runs before the dismissal, that Later without a callback still closes the dialog, and that after the view is destroyed and recreated neither old callback fires.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog in which each button runs its optional callback and then dismisses the dialog.
- * Callers supply the callbacks through setListeners before the buttons are clicked. The view
- * binding and both callbacks are cleared in onDestroyView, so a recreated view has no callbacks
- * until setListeners is called again.
+ * Callers supply the callbacks through setListeners before the buttons are clicked. Both
+ * callbacks are cleared in onDestroyView, so a recreated view has no callbacks until setListeners
+ * is called again.
  */
 package com.brarolia.eucemananc.components.address.permission
 
@@ -15,7 +15,6 @@
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 
 class LocationPermissionDeniedDialogFragment : BaseDialogFragment() {
-    private var binding: DialogFragmentAllowGpsPermissionBinding? = null
     var activateListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     override fun onCreateView(
@@ -23,33 +22,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogFragmentAllowGpsPermissionBinding.inflate(inflater, container, false)
-        // binding is non-null only between onCreateView and onDestroyView. The !! here and in
-        // onViewCreated depend on that order.
-        return binding!!.root
+        val binding = DialogFragmentAllowGpsPermissionBinding.inflate(inflater, container, false)
+        // The callbacks are read inside the click lambdas, so setListeners may be called after this.
+        binding.permissionPopupBTActivate.setOnSafeClickListener { runAndDismiss(activateListener) }
+        binding.permissionPopupBTLater.setOnSafeClickListener { runAndDismiss(cancelListener) }
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activateListener = null
         cancelListener = null
-        binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        with(binding!!) {
-            permissionPopupBTActivate.setOnSafeClickListener {
-                activateListener?.invoke()
-                // dismissAllowingStateLoss lets the dismiss go through even after the host's state
-                // has been saved.
-                dismissAllowingStateLoss()
-            }
-            permissionPopupBTLater.setOnSafeClickListener {
-                cancelListener?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // dismissAllowingStateLoss lets the dismiss go through even after the host's state has
+        // been saved.
+        dismissAllowingStateLoss()
     }
 
     fun setListeners(activateListener: () -> Unit, cancelListener: (() -> Unit)? = null) {
